The comment list loses track of where the user is reading. After scrolling up, coming back to the old reading position hides the new-message notice, although newer comments below are still unseen. A change in the list's height, such as the keyboard opening, can silently stop the list from following new comments, and so can a list that becomes shorter. Following should stop only when the user moves towards older comments, and the notice should stay until the newest comment is reached or requested. Tapping the notice or sending a comment should go to the end at once, without a long animated ride.

Two fields decide everything about scrolling here. `mLastReadPosition` is the highest completely visible position so far, and `mAutoScroll` says whether incoming comments scroll the list or raise the notice. The scroll listener recomputes `mAutoScroll` on every callback by comparing the last completely visible position with `mLastReadPosition`. That comparison answers whether the user is back where they were, but the list needs to know whether the user is at the end.

The difference shows as soon as comments arrive while the user is scrolled up. Take 31 comments, positions 0 to 30, all read, so `mLastReadPosition` is 30. The user scrolls up until position 25 is the last fully visible one, and `mAutoScroll` becomes false. Ten more comments arrive, the list holds 41, and the notice appears. The user scrolls back down to position 30. The listener sees 30 >= 30, sets `mAutoScroll` to true and posts false to `mShowNewMsgNotify`, although positions 31 to 40 have never been on screen.

With the new rules, the same callback compares 30 with the newest position, 40. The list is not at the end and the movement is downwards, so following stays off. The last seen position is still below 40, so the notice stays visible. Only when position 40 is reached does following resume and the notice go away.

The second weakness is that the listener does not look at `dy`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range. If the keyboard shrinks the list and the last fully visible position drops from 30 to 24, the present code reads 24 < 30 as the user scrolling away and clears `mAutoScroll`. Whether the keyboard resizes this list depends on the window's soft input mode, which still has to be checked, but any other height change has the same effect.

The same mechanism can undo what `sendComment` intends. It sets `mAutoScroll` to true and relies on the next list update to scroll. If hiding the keyboard causes a layout callback while the user is still high up in the list, the flag is false again before that update comes, and the user's own comment arrives without being shown.

The third weakness is that `mLastReadPosition` only ever grows. If a list of 50 comments that was read to position 49 is replaced by one of 20, the last visible position can never exceed 19. The comparison with 49 then fails on every callback, and the list stops following until it has grown back to its old length.

I want one rule for each transition. Reaching the newest comment turns following on. Moving towards older comments, which means a negative `dy` without the newest comment in view, turns it off. A layout callback with `dy` of 0, or a downward movement that has not reached the end, leaves it as it is. Scrolls that the fragment starts itself only go downwards, so they cannot switch following off by accident.

I considered tracking `SCROLL_STATE_DRAGGING` to recognise the user, but rejected it. Accessibility scrolling moves the list without a drag, so those users would be pulled back to the end by the next comment. The direction of movement covers touch and accessibility alike, and it needs no extra flag that has to be cleared at the right moment.

The rules go into a small class, `CommentFollowState`, which holds only a count, a position and a boolean. Keeping them as loose fields in the fragment would work, but the transitions are the part that is easy to get wrong, and this way they can be tested without a view. The notice becomes a derived value: it shows when the list is not following and something below the last seen position exists. The state is created next to the adapter in `initView`, so a new adapter never inherits old positions.

When the list gets shorter, the last seen position is clamped to the new end, so in the example 49 becomes 19. An emptied list starts over in following mode. There is one more case at the end of the list: a newest comment taller than the viewport is never completely visible. I therefore treat a list that cannot scroll further down as having reached its last item, and ask for the last completely visible position only otherwise.

Not losing the following state on a resize is only half of the fix, because the newest comment may still end up below the shrunken viewport. A layout change listener therefore brings the list back to its end when the height changes while it is following. The listener runs during layout, so the scroll is posted, and the posted block checks the state again in case the user has moved up in the meantime.

Tapping the notice and sending a comment both mean that the user wants the end, so both go through one method that turns following on and starts the scroll immediately. The tap therefore hides the notice at once instead of partway through the scroll. If the user interrupts that scroll by moving up, following goes off, and the notice returns because the comments below are still unseen. Sending now moves the list right away rather than with the next update, and that update keeps it at the end.

`smoothScrollToPosition` over a long distance makes the user watch everything pass by. When more than 20 items lie between the last visible one and the newest, I jump to 20 items before the end and animate only the rest. With 200 comments and position 12 last on screen, the distance is 187, so the list jumps to position 179 and then glides to 199. The same applies when a long first list arrives. For short distances the animation stays as it is now.

Tests should pin down the state class first: the 31 and 41 comment sequence, a callback with `dy` of 0 that keeps following, an upward move that ends it, the shrink from 50 to 20, and an emptied list. An instrumented test could then check the resize and the tap. `LivePlayActivity` creates the fragment with its no-argument constructor, and nothing here affects that. `mShowNewMsgNotify` remains the channel for the notice, but it is written only when its value changes, so continuous scrolling no longer posts false on each callback.

@@ -3,8 +3,10 @@
  * LiveCommentVM and by EventBus messages. onCreateView reads the content id and header detail from
  * the arguments. onViewCreated then registers for events, creates the view model, and calls
  * initView before initData, so the adapters exist before the LiveData observers feed them. New
- * comment lists go to LiveCommentAdapter and scroll to the end only while mAutoScroll is set; when
- * the user scrolls above the last read position, a new-message notice appears instead.
+ * comment lists go to LiveCommentAdapter, and CommentFollowState decides what happens next: the
+ * list scrolls to the end while it is following the newest comment. Once the user has moved
+ * towards older comments it stays where it is, and a new-message notice is shown until the newest
+ * comment is reached or requested.
  */
 package com.app.play.live.comment
 
@@ -73,16 +75,10 @@
     private var mContentTitle = ""
 
     /**
-     * True while the user is at or past mLastReadPosition; when false, incoming comments raise the
-     * new-message notice instead of scrolling the list.
-     */
-    private var mAutoScroll = true
-
-    /**
-     * Highest completely visible comment position the user has scrolled to; only the scroll
-     * listener raises it, and nothing resets it.
-     */
-    private var mLastReadPosition: Int = 0
+     * Decides whether the list follows its newest comment and whether unseen comments are waiting
+     * below; created in initView together with the adapter whose items it describes.
+     */
+    private lateinit var mFollowState: CommentFollowState
 
     private var mLiveHeaderDetailData: EventLiveHeaderDetail? = null
 
@@ -100,14 +96,15 @@
     private fun initData() {
         mVM.mList.observe(this, object : Observer<List<DanmakuStyle>> {
             override fun onChanged(t: List<DanmakuStyle>) {
-                // Only a longer list counts as new messages, and the size is compared before
-                // setDatas. For example, 20 shown items and a 23-item update show the notice if
-                // the user has scrolled up, and clear it otherwise.
-                if (t.size > mAdapter.itemCount) {
-                    mVM.mShowNewMsgNotify.value = !mAutoScroll
-                }
+                // The follow state learns the new count before the notice is updated. For example,
+                // 20 seen items and a 23-item update show the notice if the user has scrolled up,
+                // and scroll to the end otherwise.
                 mAdapter.setDatas(t)
-                scrollList()
+                mFollowState.onItemsChanged(mAdapter.itemCount)
+                updateNewMsgNotify()
+                if (mFollowState.following) {
+                    scrollToNewest()
+                }
             }
         })
         mVM.mShowNewMsgNotify.observe(this, object : Observer<Boolean> {
@@ -176,34 +173,18 @@
         initHeaderView()
         context?.let {
             mAdapter = LiveCommentAdapter(it)
+            mFollowState = CommentFollowState()
             mBinding.listLiveComment.adapter = mAdapter
             mLayoutManager = LinearLayoutManager(context)
             mLayoutManager.orientation = RecyclerView.VERTICAL
             mBinding.listLiveComment.layoutManager = mLayoutManager
-            mBinding.listLiveComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only completely visible items count as read. Example: with mLastReadPosition
-                    // 30, scrolling so item 25 is the last fully visible clears mAutoScroll;
-                    // scrolling back to 30 or beyond restores it and hides the notice.
-                    val lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
-                    Log.i(TAG,
-                        "onScrolled, lastVisiblePosition: $lastVisiblePosition, lastPosition: ${mAdapter.itemCount - 1}")
-                    if (lastVisiblePosition >= mLastReadPosition) {
-                        mLastReadPosition = lastVisiblePosition
-                        mAutoScroll = true
-                        mVM.mShowNewMsgNotify.value = false
-                    } else {
-                        mAutoScroll = false
-                    }
-                }
-            })
+            initCommentFollowing()
 
             mBinding.msgNotify.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Jumps to the newest comment; once the end is reached, the scroll listener
-                    // sets mAutoScroll and hides the notice.
-                    mBinding.listLiveComment.smoothScrollToPosition(mAdapter.itemCount - 1)
+                    // Asking for the newest comment resumes following, which hides the notice at
+                    // once; it comes back if the user moves up again before reaching the end.
+                    scrollToNewest()
                 }
             })
             mBinding.liveEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -237,10 +218,93 @@
         }
     }
 
-    private fun scrollList() {
+    /**
+     * Feeds the movement of the comment list into mFollowState, and keeps the newest comment in
+     * view when the height of the list changes, for example because of the soft keyboard.
+     */
+    private fun initCommentFollowing() {
+        mBinding.listLiveComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dy 0 after a layout that changed the visible range; the follow
+                // state does not take that for a move by the user.
+                val lastVisiblePosition = findLastSeenPosition()
+                Log.i(TAG,
+                    "onScrolled, lastVisiblePosition: $lastVisiblePosition, lastPosition: ${mAdapter.itemCount - 1}")
+                mFollowState.onScrolled(lastVisiblePosition, dy)
+                updateNewMsgNotify()
+            }
+        })
+        mBinding.listLiveComment.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return
+                }
+                // Posted because the list is still in its layout pass here; the state is read
+                // again afterwards, since the user may have moved up in between.
+                mBinding.listLiveComment.post {
+                    if (mFollowState.following && mAdapter.itemCount > 0) {
+                        mBinding.listLiveComment.scrollToPosition(mAdapter.itemCount - 1)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Position of the last comment that counts as seen, or -1 if there is none.
+     */
+    private fun findLastSeenPosition(): Int {
+        // A newest comment taller than the list is never completely visible, so a list that cannot
+        // scroll further down counts as having reached its last item.
+        return if (mBinding.listLiveComment.canScrollVertically(1)) {
+            mLayoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            mAdapter.itemCount - 1
+        }
+    }
+
+    private fun updateNewMsgNotify() {
+        // Runs on every scroll callback, so the LiveData is only written when the value changes.
+        val show = mFollowState.hasUnseen
+        if (mVM.mShowNewMsgNotify.value != show) {
+            mVM.mShowNewMsgNotify.value = show
+        }
+    }
+
+    /**
+     * Resumes following and moves to the newest comment. Long distances are jumped, and only the
+     * last MAX_SMOOTH_SCROLL_ITEMS items are animated.
+     */
+    private fun scrollToNewest() {
+        mFollowState.follow()
+        updateNewMsgNotify()
         // An empty list is never scrolled, since itemCount - 1 would be -1.
-        if (mAutoScroll && mAdapter.itemCount > 0) {
-            mBinding.listLiveComment.smoothScrollToPosition(mAdapter.itemCount - 1)
+        val newestPosition = mAdapter.itemCount - 1
+        if (newestPosition < 0) {
+            return
+        }
+        val distance = newestPosition - mLayoutManager.findLastVisibleItemPosition()
+        if (distance <= MAX_SMOOTH_SCROLL_ITEMS) {
+            mBinding.listLiveComment.smoothScrollToPosition(newestPosition)
+            return
+        }
+        mBinding.listLiveComment.scrollToPosition(newestPosition - MAX_SMOOTH_SCROLL_ITEMS)
+        mBinding.listLiveComment.post {
+            // The list may have changed since the jump, so its end is looked up again.
+            if (mFollowState.following && mAdapter.itemCount > 0) {
+                mBinding.listLiveComment.smoothScrollToPosition(mAdapter.itemCount - 1)
+            }
         }
     }
 
@@ -262,9 +326,9 @@
             if (comment.isEmpty()) {
                 return
             }
-            // Forcing auto-scroll brings the user's own comment into view when the list next
-            // updates.
-            mAutoScroll = true
+            // Moves to the end now and resumes following, so the user's own comment comes into
+            // view when the list next updates.
+            scrollToNewest()
             mContentId?.let {
                 mVM.sendComment(it, comment, mContentTitle, "ffffff")
                 // The field is cleared and the keyboard hidden only after the comment has been
@@ -338,9 +402,66 @@
     companion object {
         const val TAG = "LiveCommentFragment"
         /**
+         * Longest distance, in items, that is scrolled with an animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+        /**
          * Argument keys read in onCreateView.
          */
         const val KEY_ID = "id"
         const val KEY_LIVE_HEADER_DETAIL = "key_live_header_detail"
     }
 }
+
+/**
+ * Tracks how far the comments have been seen and whether the list follows the newest one. It only
+ * holds positions and counts, so its rules can be checked without a view.
+ */
+internal class CommentFollowState {
+    /**
+     * True until the user moves towards older comments, and again once the newest comment is
+     * reached or follow() is called.
+     */
+    var following = true
+        private set
+
+    /**
+     * True while the list is not following and comments below the last seen one are waiting.
+     */
+    val hasUnseen: Boolean
+        get() = !following && mLastSeenPosition < mItemCount - 1
+
+    private var mItemCount = 0
+
+    /**
+     * Highest position seen so far, or -1 before any comment has been seen.
+     */
+    private var mLastSeenPosition = -1
+
+    fun onItemsChanged(itemCount: Int) {
+        mItemCount = itemCount
+        // In a shorter list the old position may lie past the end, where later comments would
+        // wrongly count as seen.
+        mLastSeenPosition = minOf(mLastSeenPosition, itemCount - 1)
+        if (itemCount == 0) {
+            following = true
+        }
+    }
+
+    /**
+     * Takes the last seen position after a movement of dy pixels; dy is negative towards older
+     * comments and 0 when only the layout changed.
+     */
+    fun onScrolled(lastVisiblePosition: Int, dy: Int) {
+        mLastSeenPosition = maxOf(mLastSeenPosition, lastVisiblePosition)
+        if (lastVisiblePosition >= mItemCount - 1) {
+            following = true
+        } else if (dy < 0) {
+            following = false
+        }
+    }
+
+    fun follow() {
+        following = true
+    }
+}
